The order history always opens one tab for every month that comes back, so a customer with several years of orders gets a very long strip and has to scroll through all of it to reach an old month. Let the hosting screen narrow the history to a single year, go back to everything, and find out which years have orders and which one is chosen. The undated tab belongs only to the full view. The choice should survive a refresh and screen recreation, and give way to the full view if that year has no months. With no year chosen, the tabs stay as they are now.

At present onResult does one thing: it passes the MonthList through extractDates and hands the whole outcome to setItems. Every month in the result becomes an item, and nothing in between can leave any of them out. The fragment also keeps nothing of the result for itself, only the refreshCallback, so once the items are set it has no separate record of what the full history was.

That suits a short history and gets awkward with a long one. Three years of steady ordering means about thirty-six tabs in a row, and the comment on extractDates describes the order as newest first, so the oldest months sit furthest away. A year is the natural unit to cut this by, because the items are Calendar objects and each one already carries its year.

The first thing I need is memory. If narrowing only filtered the items currently in the tabs, then going from 2022 to 2023 would find nothing, since the 2023 months would already be gone. So I keep the sorted result in loadedMonths and derive the tab items from it each time. The chosen year sits beside it as an Integer, where null means that no year is chosen. I prefer that to a reserved number, which would have to be explained to everyone who reads the field.

Asking the order source for a single year is the other obvious route, but observeFlag takes the operation factory, the order source and the listener, and the callback it returns carries just a Boolean. There is no place in that call for a period. All the months arrive in one MonthList anyway, so choosing among them here costs a short loop and no extra loading.

Take a result with March 2023, February 2023, December 2022 and one null month. Today setItems receives all four entries and the customer gets four tabs. With no year chosen, narrowMonths copies the same four entries in the same order, so the outcome is equal. After showYear(2022) it yields only December 2022, after showYear(2023) it yields March and February, and showAllYears brings back all four. For the same result getOrderYears returns 2023 and 2022 once each, in the order the months are met.

The null month needs a decision, because the loops would otherwise call get on it. It has no year, so it adds nothing to getOrderYears and matches no chosen year. I leave it out of a single year's view instead of repeating it in each one, since a tab of undated orders under 2022 would suggest that they were placed in 2022. It remains reachable in the full view, so no order becomes impossible to find.

A chosen year can also turn out to have no months. That happens if a host asks for 1999, or if a refreshed result no longer holds anything from the year in force. An empty tab strip would look like an empty history, which is misleading, so narrowMonths clears the choice and returns everything. Clearing it, as opposed to quietly ignoring it, keeps getSelectedYear truthful: a host that marks the active year sees null when all the years are on screen. The cost is that an empty result also drops the choice, and I accept that.

When the year changes after the months have loaded, I call initTabs before setItems. refreshOrders already rebuilds the tabs before it asks for new data, and the same care makes sense here: position 0 may stand for March 2023 before the switch and December 2022 after it, and a page kept by position would then show the wrong month. Whether the tab adapter copes with that by itself still has to be checked, but following the existing sequence means I do not depend on it. Choosing the year that is already in force returns early, so the tabs are not rebuilt for nothing.

Timing matters too. A host may pick a year before the first result arrives, for instance straight after creating the fragment. In that case loadedMonths is still null, so selectYear only records the number and leaves the tabs alone, and onResult applies it when the months come. A refresh works the same way: refreshOrders does not touch selectedYear, so the months that come back are narrowed as before, as long as the year still has any.

The choice should outlive a rotation, so onSaveInstanceState writes the year when there is one and onCreate reads it back. I restore it ahead of super.onCreate because initFragment is probably reached from the superclass's lifecycle code, and a source that answered immediately would otherwise deliver months before the year is known. The months themselves do not go into the bundle, because initFragment subscribes again and they arrive through onResult.

Subclasses keep working as they are. GlobalOrderHistoryFragment overrides onResult and calls super.onResult, so it gets the narrowing without any change, and its calls to getPagerAdapter and hideProgress are not affected. A year switch goes to setItems directly and not through onResult, because onResult means that data has arrived, and an override may well do work there that should not run on a mere change of view. I add no menu or picker here: a label for the full view would need a new text, and the hosting screen is the better judge of where such a control belongs.

Tests should pin down the four-entry example in each view, including that the null month appears only in the full one and that the order is kept. They should also cover a year chosen before any result, a refresh that still contains the year, a refresh that no longer does and so leaves getSelectedYear at null, and a save and restore with and without a year. One more check is worth having: with no year ever chosen, setItems gets a list equal to the sorted result, since that is what every existing screen relies on.

@@ -1,7 +1,9 @@
 /*
  * Turns a MonthList of month Calendars into tabs, one page per month. initFragment subscribes this
  * fragment to the order source through OrdersDataSources.observeFlag, and results arrive in
- * onResult, where they are sorted and replace the tab items. The callback returned by that call is
+ * onResult, where they are sorted, narrowed to the chosen year if there is one, and replace the tab
+ * items. The full result is kept so that the host can switch years without loading again, and the
+ * chosen year survives recreation of the fragment. The callback returned by the observeFlag call is
  * kept to push a Boolean flag back: true on refresh, false from hideProgress. Page fragments come
  * from the subclass's createPageFragment, and page titles come from the adapter's date format.
  */
@@ -25,14 +27,23 @@
 import dates.DateFormats;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class OrderHistoryPagerFragment
   extends ScrollableTabsFragment<Calendar>
   implements ResultListener<MonthList>
 {
+  private static final String SELECTED_YEAR_STATE = "orderHistoryYear";
+  
   private ValueAction<? super Boolean> refreshCallback;
+  // All months of the last result, or null until the first one arrives.
+  private List<Calendar> loadedMonths;
+  // The only year shown in the tabs, or null when every year is shown.
+  private Integer selectedYear;
   
   // Months sorted newest first, with a null entry kept at the end.
   private List<Calendar> extractDates(MonthList paramMonthList)
@@ -41,6 +52,25 @@
   }
   
   @Override
+  public void onCreate(Bundle paramBundle)
+  {
+    // Restored first, so that the year is known before any months can arrive.
+    if (paramBundle != null && paramBundle.containsKey(SELECTED_YEAR_STATE)) {
+      selectedYear = Integer.valueOf(paramBundle.getInt(SELECTED_YEAR_STATE));
+    }
+    super.onCreate(paramBundle);
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    if (selectedYear != null) {
+      paramBundle.putInt(SELECTED_YEAR_STATE, selectedYear.intValue());
+    }
+  }
+  
+  @Override
   protected void initFragment(Bundle paramBundle)
   {
     super.initFragment(paramBundle);
@@ -64,7 +94,8 @@
   @Override
   public void onResult(MonthList paramMonthList)
   {
-    setItems(extractDates(paramMonthList));
+    loadedMonths = extractDates(paramMonthList);
+    setItems(narrowMonths());
   }
   
   protected DatePagerAdapter getPagerAdapter()
@@ -88,6 +119,73 @@
   {
     initTabs();
     refreshCallback.execute(Boolean.valueOf(true));
+  }
+  
+  /**
+   * Years that have at least one month in the last result, in tab order. Empty before the first one.
+   */
+  public List<Integer> getOrderYears()
+  {
+    Set<Integer> localYears = new LinkedHashSet<Integer>();
+    if (loadedMonths != null) {
+      for (Calendar localCalendar : loadedMonths) {
+        if (localCalendar != null) {
+          localYears.add(Integer.valueOf(localCalendar.get(Calendar.YEAR)));
+        }
+      }
+    }
+    return new ArrayList<Integer>(localYears);
+  }
+  
+  /**
+   * The chosen year, or null when every year is shown.
+   */
+  public Integer getSelectedYear()
+  {
+    return selectedYear;
+  }
+  
+  /**
+   * Shows only the months of one year. May be called before the months have arrived.
+   */
+  public void showYear(int paramInt)
+  {
+    selectYear(Integer.valueOf(paramInt));
+  }
+  
+  public void showAllYears()
+  {
+    selectYear(null);
+  }
+  
+  private void selectYear(Integer paramInteger)
+  {
+    if (paramInteger == null ? selectedYear == null : paramInteger.equals(selectedYear)) {
+      return;
+    }
+    selectedYear = paramInteger;
+    if (loadedMonths != null) {
+      // Positions stand for other months now, so the tabs are rebuilt as in refreshOrders.
+      initTabs();
+      setItems(narrowMonths());
+    }
+  }
+  
+  // Months for the tabs. A year without months is dropped in favour of all years, and a null month
+  // has no year, so it is kept only when every year is shown.
+  private List<Calendar> narrowMonths()
+  {
+    if (selectedYear != null && !getOrderYears().contains(selectedYear)) {
+      selectedYear = null;
+    }
+    List<Calendar> localMonths = new ArrayList<Calendar>();
+    for (Calendar localCalendar : loadedMonths) {
+      if (selectedYear == null
+        || (localCalendar != null && localCalendar.get(Calendar.YEAR) == selectedYear.intValue())) {
+        localMonths.add(localCalendar);
+      }
+    }
+    return localMonths;
   }
   
   private class DatePagerAdapter
